Five methods end by throwing a RuntimeException around an Exception whose message is always "Failed". Nothing records what the call was working with, so two failures with different inputs look identical, and the picked list item appears only on standard output. Each of these failures should leave one error entry in Logcat that names the method, gives the run's own numbers, times, list and picked item where it has them, and includes the exception. What callers catch and the text printed to standard output must stay as they are.

All five places have the same ending: a checked Exception with the text "Failed" is thrown, caught at once and wrapped in a RuntimeException. The wrapper's message is derived from its cause, so it reads "java.lang.Exception: Failed" in every one of them. The stack trace does separate the methods, but only if whoever catches the exception bothers to print it. Code that logs just the message, or drops the exception, keeps nothing that tells one failure from another.

The larger gap is the data. By the time the catch block runs, the local values are still in scope: the operands, the clock readings, the calendar, the shuffled list. None of them goes into the exception, and they are gone once it leaves the method. Since several of these values are random or read from the clock, running the method again does not bring them back. The catch block is the last point where they can be recorded cheaply, so that is where I want the diagnostics.

I considered putting the values into the exception message instead. That would carry them to the caller, but it changes what getMessage() returns on both the wrapper and its cause, and the comment in logTimeAndThrow spells out that the cause carries the message "Failed". A log entry gives the same information without touching that contract. The file already writes to android.util.Log, as the debug call just above the throw in formatDateAndThrow shows, so Log.e fits in and needs no import.

The five entries should look alike, otherwise searching for them is awkward. I therefore want one small private method, logFailure, that takes the method name, a string of values and the exception, and writes a single error entry under the tag "NoiseRunner". It only logs. The throw of the RuntimeException stays in each catch block, which keeps the control flow readable on the spot and lets the compiler go on seeing that the method ends there.

Two of the methods pick a random list item inside the argument list of the print call, so the item is never held anywhere. Logging the list alone would leave out the one choice that mattered. I pull the pick into a local called picked and hand that to both the print call and the log. There is still exactly one pick with one new Random, and the printed line has the same prefix and item. The only shift is that the pick now happens just before the StringBuilder is created, which nothing can notice.

Take formatDateAndThrow with first at 20, second at 4 and a calendar standing at the epoch. Today the debug entry "motive twist confine elevate" is written and a RuntimeException follows, and neither mentions 20 or 4. Afterwards there is also an error entry reading "formatDateAndThrow failed with first=20, second=4, calendar=0", followed by the stack trace, and then the same RuntimeException. With first at 7 and second at 2, the present debug entry and exception are indistinguishable from the first case, while the new entry differs in both numbers.

printAndThrow has no inputs at all, yet I still want it covered, because otherwise the absence of an entry would be ambiguous. Its entry reads "printAndThrow failed with no run values". Its Javadoc currently describes one printed line and a throw, so it has to mention the error entry as well. The comment in logTimeAndThrow says the exception is caught and then rewrapped, and it should explain why something is logged in between.

For the calendar I log getTimeInMillis() instead of a formatted date. It does not depend on locale or time zone, and it sits next to now and timestamp, which are millisecond values too, so they can be compared directly. The value is the calendar as it stands at the failure, which probably includes whatever earlier helpers did to it. The list is likewise shown in its order after the shuffle. Both are short, so the size of a log entry is not a concern.

There are limits. Anything thrown earlier in these methods does not pass through this catch block, so it gets no entry; that is a different failure with its own type and message, and I leave it alone. A caller that logs the exception itself will have the trace twice. I accept that, because the entry has to be useful when the caller logs nothing. The exception passed to Log.e is the inner one, whose trace already shows the calling method.

A test should call each of the five methods and check that exactly one error entry appears under the tag, that it starts with the right method name, and that the thrown RuntimeException still has an Exception with the message "Failed" as its cause. For the two list methods it should also check that the logged pick equals the item printed after "Random item from list: ". On a plain JVM, android.util.Log needs a working substitute, and this now holds for printAndThrow too, whose body makes no Log call today.

@@ -254,14 +254,24 @@
                 .format(calendar.getTime()), "originate", "pedestrian", "cherish");
         ListUtils.shuffle(list, ListUtils.addAndNewRandom("slide", list));
         PrintStream out = System.out;
-        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()),
-                out);
+        String picked = (String) ListUtils.pickRandom(list, new Random());
+        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), picked, out);
         // The checked Exception is thrown and caught at once, then rewrapped. Every call that gets
         // this far ends with a RuntimeException whose getCause() is an Exception with the message
-        // "Failed", and callers need no throws clause.
+        // "Failed", and callers need no throws clause. That message is the same in every throwing
+        // method, so the values of this call are logged before the rethrow; the list is shown in
+        // its order after the shuffle.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            logFailure("logTimeAndThrow",
+                    "now=" + now
+                            + ", first=" + first
+                            + ", second=" + second
+                            + ", calendar=" + calendar.getTimeInMillis()
+                            + ", list=" + list
+                            + ", picked=" + picked,
+                    e);
             throw new RuntimeException(e);
         }
     }
@@ -340,11 +350,21 @@
         // words, so that helper runs on the list before the shuffle.
         ListUtils.shuffle(list, LogHelper.addFourAndNewRandom(list, "descendant", "transform", "patent", "virtual"));
         PrintStream out = System.out;
-        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()),
-                out);
+        // The item is kept in a local so that the printed line and the failure entry below show the
+        // same pick.
+        String picked = (String) ListUtils.pickRandom(list, new Random());
+        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), picked, out);
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            logFailure("throwAfterRandomPick",
+                    "first=" + first
+                            + ", second=" + second
+                            + ", timestamp=" + timestamp
+                            + ", calendar=" + calendar.getTimeInMillis()
+                            + ", list=" + list
+                            + ", picked=" + picked,
+                    e);
             throw new RuntimeException(e);
         }
     }
@@ -375,6 +395,14 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            // timestamp is the value the clock was compared with, so the entry's own log time shows
+            // how far the two were apart.
+            logFailure("randomDelayThrow",
+                    "randomValue=" + randomValue
+                            + ", second=" + second
+                            + ", timestamp=" + timestamp
+                            + ", calendar=" + calendar.getTimeInMillis(),
+                    e);
             throw new RuntimeException(e);
         }
     }
@@ -409,6 +437,12 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            // The calendar is logged as it stands now, after the date above was formatted from it.
+            logFailure("formatDateAndThrow",
+                    "first=" + first
+                            + ", second=" + second
+                            + ", calendar=" + calendar.getTimeInMillis(),
+                    e);
             throw new RuntimeException(e);
         }
     }
@@ -445,16 +479,26 @@
         return "skyscraper";
     }
     /**
-     * Prints one line and then always throws a RuntimeException that wraps an Exception with the
-     * message "Failed"; no call returns normally.
+     * Prints one line, writes an error entry to Logcat and then always throws a RuntimeException
+     * that wraps an Exception with the message "Failed"; no call returns normally.
      */
     public void printAndThrow() {
         System.out.println("prestige detect interference precision alleviate indiscriminately narration proceeding");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            logFailure("printAndThrow", "no run values", e);
             throw new RuntimeException(e);
         }
+    }
+    /**
+     * Writes one error entry to Logcat under the tag "NoiseRunner" with the name of the failing
+     * method, the values it was working with, and the exception with its stack trace. The clock and
+     * calendar values passed in are epoch milliseconds. This method only logs; the caller still
+     * has to rethrow.
+     */
+    private static void logFailure(String method, String values, Exception cause) {
+        Log.e("NoiseRunner", method + " failed with " + values, cause);
     }
     /**
      * Logs a formatted date built from the current calendar, then returns "prism" whatever was
